The row binding in the spot list adapter spells out the full package of the view-holder helper on every one of its nine view lookups. That makes the lines long and hard to scan. The lookups should read plainly, and the list rows should behave exactly as before.

In `bindData`, every child view is fetched with `com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id..., convertView)`. The full package appears nine times in a row. The only part of each line that differs is the id and the local name, and it is buried behind the same long prefix. There is no name clash that forces the qualified form, because nothing else called `ViewHolder` is imported here. The repetition is historical rather than necessary.

The code suggests two fixes. One is a private helper in the adapter that wraps the lookup. The other is an import so the existing call reads `ViewHolder.get(...)`. A wrapper adds an indirection that just forwards its arguments, and it hides a helper the rest of the project probably uses directly. An import keeps the same call and the same generic inference for each typed local, with no new member, so I prefer it. The import goes with the other `sd` imports, after `sd.utils.SDViewBinder`, to keep the existing ordering.

Nothing observable changes. Each local is still assigned from the same static method with the same id and the same `convertView`, in the same order. For a model whose price is "0", `rl_price_v` is still found and hidden. For a price of "12", it is still shown and `tv_price` gets "12". For a score of "4.5", `srv` is still found and `setRate(9)` is still called. The click listener and `setOnclick` are untouched. I keep `StarRatingView srv=` spaced as it is so only the qualifier changes on that line.

The search-results test builds a `SpotListAdapter` and calls `getView(0, null, ...)`, which probably inflates the row and runs `bindData`. That test needs no changes and should pass as it does now. It is the check that the short form resolves to the same helper, because an unresolved name would fail to compile and a wrong id would fail the lookup. No new test is needed for a pure readability change.

@@ -15,6 +15,7 @@
 import com.galvano.kaolakids.android.bridge.utils.T;
 import com.galvano.kaolakids.android.sd.adapter.SDSimpleBaseAdapter;
 import com.galvano.kaolakids.android.sd.utils.SDViewBinder;
+import com.galvano.kaolakids.android.sd.weight.ViewHolder;
 import com.galvano.kaolakids.android.ui.activity.WebUrlActivity;
 import com.galvano.kaolakids.android.ui.views.StarRatingView;
 
@@ -40,15 +41,15 @@
 
     @Override
     public void bindData(final int position, View convertView, ViewGroup parent, final SpotListBean.DataBean model) {
-        TextView tv_name = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.tvHomeTitle, convertView);
-        TextView tv_desc = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.tvHomeDesc, convertView);
-        TextView tv_time = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.tvHomeTime, convertView);
-        RelativeLayout rl_price_v = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.rl_price_v, convertView);
-        TextView tv_price = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.tvHomePrice, convertView);
-        TextView tv_money = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.tvHomeMoney, convertView);
-        StarRatingView srv=com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.srv_ratable, convertView);
-        ImageView img_cover = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.ivHomeIMG, convertView);
-        ImageView iv_top = com.galvano.kaolakids.android.sd.weight.ViewHolder.get(R.id.ivHomeZhiDing, convertView);
+        TextView tv_name = ViewHolder.get(R.id.tvHomeTitle, convertView);
+        TextView tv_desc = ViewHolder.get(R.id.tvHomeDesc, convertView);
+        TextView tv_time = ViewHolder.get(R.id.tvHomeTime, convertView);
+        RelativeLayout rl_price_v = ViewHolder.get(R.id.rl_price_v, convertView);
+        TextView tv_price = ViewHolder.get(R.id.tvHomePrice, convertView);
+        TextView tv_money = ViewHolder.get(R.id.tvHomeMoney, convertView);
+        StarRatingView srv=ViewHolder.get(R.id.srv_ratable, convertView);
+        ImageView img_cover = ViewHolder.get(R.id.ivHomeIMG, convertView);
+        ImageView iv_top = ViewHolder.get(R.id.ivHomeZhiDing, convertView);
         if (model != null) {
             SDViewBinder.setTextView(tv_name, model.getName());
             SDViewBinder.setTextView(tv_desc, model.getType());
